In the general configuration dialog, checkValues spells out the same failure handling for each of its eight checks: build a message, wrap it with a tab, show it, then return that tab. The tab is written twice each time, so nothing stops the message and the returned tab from drifting apart when someone adds or copies a check. The three timeout checks are also near copies of each other. Have the failure handling and the timeout check each stated once. The order of checks, the messages, the returned tabs and the zero-connections exception must stay exactly as they are.

checkValues is a chain of eight guards. Each asks a control whether its entry is acceptable, and on failure it does two things: it passes a new UserException to DialogUtil.messageBox, then returns the tab that holds the bad entry. When all eight pass, it returns null. The conditions differ for good reasons, because the controls take different parameters. The failure bodies do not: the only things that vary in them are the message text and the tab.

The weak point is that the tab appears twice in every body, once as the second argument of UserException and once in the return statement. They have to agree, since the dialog should be talking about the same tab it hands back. Today they do agree in all eight places, so there is no wrong behaviour to correct. But the agreement is kept only by careful typing, and a new check made by copying a neighbour could easily change one mention and leave the other.

The three timeout checks repeat more than that. Each casts a panel of _timeoutTab to GroupTimeoutPanel, calls checkValue with the matching ConInt, and on failure builds IDS_InvalidTimeOut with a second looked-up text for the connection type. Only the panel, the parameter and the key of that second text vary. The comment explaining the {0} placeholder sits on the first of the three and silently applies to the other two.

I want one small method that takes the finished message and the tab, shows the message and returns that same tab. A guard then becomes a condition followed by a single return. The tab is named once per guard, so the message and the result cannot disagree. I call it reject, and it returns DialogPanel because checkValues already returns that type and each of the three tabs is already returned through it.

For the timeouts I add a second method, checkTimeout, which takes the panel, the parameter and the name key, reports a failure through reject, and answers whether the value is valid. The three calls are joined with || under one if that returns _timeoutTab. In this group the returned tab is written beside the condition rather than taken from reject, but there is now one return for the three checks, and checkTimeout always reports against _timeoutTab, so I accept that.

The joined condition has to keep the rule that only the first failure is shown. Short-circuit evaluation does this: if the dial-in call answers false, its negation is true and the other two operands are never evaluated. Their casts and field reads are skipped as well, just as the early return skips them now. The order stays dial-in, dial-out, LAN-to-LAN.

Take a dial-in timeout that passes and a dial-out timeout that fails. Under the present lines the first guard falls through, the second shows IDS_InvalidTimeOut filled with the text for IDS_Dial_Out, and _timeoutTab comes back. Under the new lines the first checkTimeout answers true, the second shows that same message through reject and answers false, the LAN-to-LAN check does not run, and _timeoutTab comes back. If both were bad, only the dial-in message would appear, before and after.

The maximum connection guard needs more care, because its condition is not a plain negated check. A failed check is an error only when _sysMaxVC.getValue() is not 0. With a failing check and a value of 5, the user sees IDS_InvalidMaxConnections and gets _virtualTab; with a failing check and a value of 0, control goes on to the dial-in suspend check. I leave that condition exactly as written and replace only its body, so both cases come out the same.

I considered going further and describing all the checks in a table that a loop walks. It does not suit these lines. The suspend and reconnect controls take a flag and an interval, the fragment box takes one ConInt, and the maximum connection check goes through DialogUtil with its exception for zero. A table would need an adapter object for each row, which is more code than the repetition it replaces. I also leave the message lookups in the guards, since the resource key is what tells a reader which failure each one reports.

Both new methods are private. GeneralConfigEntriesBRIRover extends this class and overrides getDialogValues and two of the setDialogValues overloads, so anything protected would become one more thing for a subclass to depend on without need. GeneralConfigTabs stores the result of checkValues in a DialogPanel, and the signature and the meaning of null do not change, so no caller has to move with this.

One typing detail deserves attention. UserException now receives its second argument as a DialogPanel instead of as the specific tab class. Since it already accepts three different tab classes in that position, its parameter is probably DialogPanel or something more general, but that has to be confirmed by compiling. In the same way, I take the result of ResUtil.get to be a String, which fits its use as an exception message. Evaluation order is unaffected: the text is looked up first, then the exception is built, then the box is shown.

A test should pin the pairing and the order rather than the helpers. For each of the eight checks, with only that entry bad, exactly one message should appear and the returned tab should be the one that owns the entry: _accelerationTab for the fragment size, _timeoutTab for the three timeouts, _virtualTab for the other four. Two bad timeouts should give one message, for the earlier one. A failing maximum connection check with value 0 should show nothing itself, and a fully valid dialog should return null. Since messageBox is a static call that probably opens a window, running through these cases by hand may be the practical route.

@@ -515,59 +515,53 @@
 public DialogPanel checkValues()
 {
 	if (!((TimeoutPanel)_accelerationTab._enablePPPBox).checkValue(_pppMultilinkFragmentSize))
-	{
-		DialogUtil.messageBox((new UserException(ResUtil.get("IDS_InvalidPPPFramentSize"),_accelerationTab)));
-		return _accelerationTab;
-	}
-
-	if (!((GroupTimeoutPanel)_timeoutTab._dialInPanel).checkValue(_dialInTimeout))
-	{
-		// The second lookup supplies the text that replaces the {0} placeholder in the
-		// invalid-timeout message.
-		DialogUtil.messageBox((new UserException(ResUtil.get("IDS_InvalidTimeOut",ResUtil.get("IDS_Dial_In")),_timeoutTab)));
+		return reject(ResUtil.get("IDS_InvalidPPPFramentSize"),_accelerationTab);
+
+	// Evaluation stops at the first bad timeout, so at most one message is shown.
+	if (!checkTimeout((GroupTimeoutPanel)_timeoutTab._dialInPanel, _dialInTimeout, "IDS_Dial_In") ||
+		!checkTimeout((GroupTimeoutPanel)_timeoutTab._dialOutPanel, _dialOutTimeout, "IDS_Dial_Out") ||
+		!checkTimeout((GroupTimeoutPanel)_timeoutTab._lanToLanPanel, _ltolTimeout, "IDS_Lan_To_Lan"))
 		return _timeoutTab;
-	}
-
-	if (!((GroupTimeoutPanel)_timeoutTab._dialOutPanel).checkValue(_dialOutTimeout))
-	{
-		DialogUtil.messageBox((new UserException(ResUtil.get("IDS_InvalidTimeOut",ResUtil.get("IDS_Dial_Out")),_timeoutTab)));
-		return _timeoutTab;
-	}
-
-	if (!((GroupTimeoutPanel)_timeoutTab._lanToLanPanel).checkValue(_ltolTimeout))
-	{
-		DialogUtil.messageBox((new UserException(ResUtil.get("IDS_InvalidTimeOut",ResUtil.get("IDS_Lan_To_Lan")),_timeoutTab)));
-		return _timeoutTab;
-	}
 
 	// A failed check on the maximum connection box is accepted when the parameter's current value
 	// is 0. For example, a failing check with value 0 passes, while a failing check with value 5
 	// shows the error.
 	if (DialogUtil.checkValue(_sysMaxVC, _virtualTab._maxConnBox) == false &&
 		_sysMaxVC.getValue() != 0)
-	{
-		DialogUtil.messageBox((new UserException(ResUtil.get("IDS_InvalidMaxConnections"),_virtualTab)));
-		return _virtualTab;
-	}
+		return reject(ResUtil.get("IDS_InvalidMaxConnections"),_virtualTab);
 
 	if (!_virtualTab._suspendDialInTime.checkValue(_dialInVirtualSuspendEnable,_dialInVCTimeout))
-	{
-		DialogUtil.messageBox((new UserException(ResUtil.get("IDS_InvalidSuspendDialTime"),_virtualTab)));
-		return _virtualTab;
-	}
+		return reject(ResUtil.get("IDS_InvalidSuspendDialTime"),_virtualTab);
 
 	if (!_virtualTab._suspendLanToLanTime.checkValue(_ltolVirtualSuspendEnable,_ltolVCTimeout))
-	{
-		DialogUtil.messageBox((new UserException(ResUtil.get("IDS_InvalidVirtualSuspendTimeout"),_virtualTab)));
-		return _virtualTab;
-	}
+		return reject(ResUtil.get("IDS_InvalidVirtualSuspendTimeout"),_virtualTab);
 
 	if (!_virtualTab._reconnForUpdateTime.checkValue(_ltolEnableResume, _ltolResumeInterval))
-	{
-		DialogUtil.messageBox((new UserException(ResUtil.get("IDS_InvalidResumeInterval"),_virtualTab)));
-		return _virtualTab;
-	}
+		return reject(ResUtil.get("IDS_InvalidResumeInterval"),_virtualTab);
+
 	return null;
+}
+
+/**
+ * Shows the message for a bad entry on the given tab and returns that tab, so that checkValues
+ * always hands back the tab the message was about.
+ */
+private DialogPanel reject(String message, DialogPanel tab)
+{
+	DialogUtil.messageBox((new UserException(message,tab)));
+	return tab;
+}
+
+/**
+ * Checks one panel of the timeout tab and shows the invalid-timeout message when it fails. The
+ * text found under nameKey replaces the {0} placeholder in that message.
+ */
+private boolean checkTimeout(GroupTimeoutPanel panel, ConInt timeout, String nameKey)
+{
+	boolean valid = panel.checkValue(timeout);
+	if (!valid)
+		reject(ResUtil.get("IDS_InvalidTimeOut",ResUtil.get(nameKey)),_timeoutTab);
+	return valid;
 }
 
 /**
